When a secret is set with `corestore secret`, it is saved to the config. Nothing checks that the next start links from that saved key alone. The secret test only reads the file, and the default-config test writes the key in by hand.

A refused key sent to an already-linked proxy is also never checked to leave the saved key alone.

The first test polls `corestore info` until it names the store. If linking never happens, the loop just gives up silently and the test fails later on an unrelated line.

Restarts after a console link should be covered, and the wait for linking should fail clearly when the store is never named.

The first test reboots the proxy with a hand-edited config, then polls until linking finishes. Each pass sleeps 50 ms, sends `corestore info` and takes the next console line starting with the CoreStore prefix. The loop runs while that line lacks "Store: " and `++tries < 200`, so it makes at most 200 passes.

When the 200 passes run out, nothing asserts anything. Execution simply drops through to `join Steve` and the `donate` check. If linking never happens, the failure then reads as "no line with … open the web store". That points at the shop header rather than at the link that never came.

The plugin's own path is also untested. `corestore secret <key>` saves the key, and a later start is meant to pick that key up. `secretLinksOrSaysWhyNot` only asserts that `secret=<key>` now stands in `config.properties`. The first test proves that a start with a key in the file links, but that key is written by the test, not by the plugin. So nothing proves that what the plugin writes is something it can read back on the next start.

The `boot` helper already anticipates this. Its comment says the previous proxy is stopped so a test can reboot over the same dir with the plugin's written files kept.

I want the "wait until info names the store" step in more than one place, so I am making it a helper, `awaitStore`. It keeps the same budget: 200 tries with a 50 ms sleep each, the same info command, and the same prefix match. It returns the Store line once seen. Otherwise it ends with `return fail(...)`, the same idiom `upTo` uses, and the message carries the last info line it got.

Because `fail` is generic, the helper returns a String without a cast. The first test then calls `awaitStore()` in place of its do-while. That also removes the `info` and `tries` locals that only the loop used. The comment about linking running on the queue thread moves into the helper with the loop.

Take the case where the key is wrong in the rewritten config. Today info keeps answering "Not linked. Run corestore secret <key>.", the loop stops quietly after 200 passes, and the test fails at the donate header. With the helper, the test fails right there with "corestore info never named the store" plus that Not linked line.

In the good case nothing observable changes. The first linked info reply starts with "Store: ", the helper returns it, and the cursor sits just after it. The Server, queue-check and /buy lines of that reply stay unread after the cursor. The donate check scans past them with `contains` exactly as before.

I considered widening `linked()` to reboot by itself. That would change every test that uses it and make each one slower. A restart is a property of its own, so it gets its own test plus a short tail on the secret test.

The secret test ends with the key saved after a console link. Its config was written by `boot` with api-url and check-on-join=false. A plain `boot()` there writes nothing, so the only new thing the fresh proxy sees is the key the plugin saved. `awaitStore()` then proves that key links on its own.

The new test, `restartKeepsTheSavedLink`, starts from `linked()`. It first sends a well-formed but unknown key, `cs_` followed by 40 x's. The secret test shows the store answers that with "Invalid secret key." The new test adds that the saved key is still `secret=<real key>` afterwards, so a refused relink must not overwrite a working link.

It then reboots and reads the file again. The key must still be there, and `buy-command=true`, which `linked()` wrote as its second line, must still stand on a line of its own.

It compares the Store line exactly with the one `infoBeforeAndAfterLinking` pins down: "Store: Galtenex Test Store (https://shop.example)". The Server line follows with "Lobby #7". It runs a refresh and expects the same "Loaded 45 packages" that the refresh test sees. Finally, Steve's `/buy` after the restart must give the shop header, which shows the buy command is registered again on the second start.

One edge is timing. The fresh proxy links on the queue thread, so the refresh could race the link. It is sent only after `awaitStore()` has returned the Store line, so the plugin is linked by then.

Queue passes may print unknown-command lines in between. `line` matches by `contains` from the cursor, and `awaitStore` skips lines that lack the CoreStore prefix, so those console lines do no harm.

The class comment lists what the tests cover. I am adding the restart and the new helper to it so it stays true.

@@ -4,9 +4,10 @@
  * shared store.json plus a Gems category of 41 packages. boot writes config.properties when given
  * lines and starts a new proxy; linked boots with api-url, buy-command=true and
  * check-on-join=false and then links with the secret. upTo reads out from the cursor seen, which
- * only moves forward, so each expected line must appear after the one matched before it. The tests
- * cover the default config, linking, info, refresh, tab completion, the /buy list and checkout,
- * queue passes and the join check.
+ * only moves forward, so each expected line must appear after the one matched before it.
+ * awaitStore asks for corestore info until it names the store and fails if it never does. The
+ * tests cover the default config, linking, a restart that links from the saved key, info, refresh,
+ * tab completion, the /buy list and checkout, queue passes and the join check.
  */
 package io.galtenex.corestore.proxy.velocity;
 
@@ -129,6 +130,19 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** Sends corestore info until a reply names the store (200 tries); returns that Store line. */
+    private String awaitStore() throws InterruptedException {
+        String info = "";
+        for (int tries = 0; tries < 200; tries++) { // linking runs on the queue thread
+            Thread.sleep(50);
+            proxy.line("corestore info");
+            info = line("[to CONSOLE] [CoreStore] ");
+            if (info.contains("Store: ")) return info;
+        }
+        // fail throws, and the message shows the last info reply.
+        return fail("corestore info never named the store, last reply: " + info);
+    }
+
     @Test
     void enableWritesDefaultsAndRegistersBuyOnlyWhenAsked() throws Exception {
         boot();
@@ -147,13 +161,7 @@
                 .replace("https://store-api.example", store.url()).replace("buy-command=false", "buy-command=true")
                 .replace("check-on-join=true", "check-on-join=false"));
         boot();
-        String info;
-        int tries = 0;
-        do { // linking runs on the queue thread
-            Thread.sleep(50);
-            proxy.line("corestore info");
-            info = line("[to CONSOLE] [CoreStore] ");
-        } while (!info.contains("Store: ") && ++tries < 200);
+        awaitStore();
         proxy.line("join Steve");
         // donate is one of /buy's aliases and opens the same shop header.
         proxy.line("as Steve donate");
@@ -182,6 +190,32 @@
         line("[to CONSOLE] [CoreStore] Linked to Galtenex Test Store as server Lobby.");
         // A successful link saves the secret into config.properties.
         assertTrue(Files.readString(config()).contains("secret=" + store.secret() + "\n"));
+        // A restart over the same dir links from the saved key alone.
+        boot();
+        awaitStore();
+    }
+
+    @Test
+    void restartKeepsTheSavedLink() throws Exception {
+        linked();
+        // A refused key sent while linked leaves the saved one in place.
+        proxy.line("corestore secret cs_" + "x".repeat(40));
+        line("[to CONSOLE] [CoreStore] Invalid secret key.");
+        assertTrue(Files.readString(config()).contains("secret=" + store.secret() + "\n"));
+
+        // The new proxy keeps the written config and links without being told the key again.
+        boot();
+        String cfg = Files.readString(config());
+        assertTrue(cfg.contains("secret=" + store.secret() + "\n") && cfg.contains("\nbuy-command=true\n"), cfg);
+        assertEquals("[to CONSOLE] [CoreStore] Store: Galtenex Test Store (https://shop.example)", awaitStore());
+        line("[to CONSOLE] [CoreStore] Server: Lobby #7");
+        // The listing loads as it did before the restart.
+        proxy.line("corestore refresh");
+        line("[to CONSOLE] [CoreStore] Loaded 45 packages and checked the queue.");
+        // /buy is registered again, so a player gets the shop header.
+        proxy.line("join Steve");
+        proxy.line("as Steve buy");
+        line("[to Steve] [CoreStore] Galtenex Test Store · open the web store");
     }
 
     @Test
